The match progress table spells out its columns twice: once with their types when the table is created, and again when the query projection is built. A new column has to be added in both places, and if one is missed, the schema and the projection quietly disagree. I want the columns declared once and both the create statement and the projection derived from that single list, with the same schema and the same projection as today.

Today `createSql` builds the create statement as one long chain of `append` calls. It writes `Columns._ID`, `Columns.MATCH_STEP` and `Columns.ROUND`, each with its type and with hand-aligned padding. `projectMap` then lists the same three names again, one `put` per column. Nothing ties the two together, so the column set exists in two copies. The table's whole job is to define one small schema, so this duplication is its main weakness. A fourth column added to `createSql` but not to `projectMap` would exist in the database and still be unreachable through the content provider's projection. The reverse mistake would put a column into the projection that the table does not have.

I want one private table of column definitions, each entry pairing a column name with its SQL type: `_id` with "integer primary key autoincrement", and `match_step` and `round` with "integer". `createSql` loops over it and puts a comma between entries. `projectMap` loops over it and maps each name to itself. I considered reading the names by reflection from the `Columns` interface. That would pick up the inherited `_COUNT` from `BaseColumns`, it has no place for the types, and it is more obscure than a plain array. A list of names only, with the types kept in `createSql`, would still leave two places to change for each new column. The array can refer to `Columns` even though the interface is declared further down, because member types can be used anywhere in the enclosing class.

The SQL text changes only in whitespace. The present lines give "create table match_progress(   _id         integer primary key autoincrement,   match_step  integer,   round       integer);". The new loop gives "create table match_progress( _id integer primary key autoincrement, match_step integer, round integer);". Both define the same table with the same column order, types and key, so existing databases and the later drop in `dropSQL` are unaffected. The comma logic matters. The first entry gets no leading comma, and no trailing comma follows the last entry, which SQLite would reject. The loop emits a comma only when the index is greater than zero, which matches the old layout where only `ROUND` lacked one.

`projectMap` still returns a fresh `HashMap` holding exactly the three identity entries `_id`, `match_step` and `round`, so the content provider's query builder sees the same projection. Its comment currently names the three columns explicitly. I reword it so it still holds once the map is driven by the shared list. `updateProgress`, the public constants and the `Columns` names stay as they are, so the database helper, the provider, the match manager and the tests keep compiling and behaving the same.

A test should pin down that `projectMap` has exactly as many keys as the create statement has column definitions, and that each key maps to itself. It should also check that `createSql` produces a statement SQLite accepts, which an in-memory database on a device test can confirm, with the three expected columns.

@@ -42,15 +42,28 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/match_progress";
 
     /**
+     * 列定义: 列名与类型, 建表与projection共用
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns._ID, "integer primary key autoincrement"},
+            {Columns.MATCH_STEP, "integer"},
+            {Columns.ROUND, "integer"},
+    };
+
+    /**
      * table generator on sql
      */
     public static String createSql() {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("create table ").append(NAME).append("(")
-                .append("   ").append(Columns._ID).append("         integer primary key autoincrement,")
-                .append("   ").append(Columns.MATCH_STEP).append("  integer,")
-                .append("   ").append(Columns.ROUND).append("       integer")
-                .append(");");
+        sqlBuilder.append("create table ").append(NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sqlBuilder.append(",");
+            }
+            sqlBuilder.append(" ").append(COLUMN_DEFINITIONS[i][0])
+                    .append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sqlBuilder.append(");");
 
         return sqlBuilder.toString();
     }
@@ -66,11 +79,11 @@
      * 创建projection
      */
     public static Map<String, String> projectMap() {
-        // Identity map over _id, MATCH_STEP and ROUND.
+        // Identity map over every column in COLUMN_DEFINITIONS.
         Map<String, String> projectionMap = new HashMap<String, String>();
-        projectionMap.put(Columns._ID, Columns._ID);
-        projectionMap.put(Columns.MATCH_STEP, Columns.MATCH_STEP);
-        projectionMap.put(Columns.ROUND, Columns.ROUND);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            projectionMap.put(column[0], column[0]);
+        }
         return projectionMap;
     }
 
